The search screen's categories section always renders a chip for every category the view model holds. On screens where the section sits above other content, a long category list turns into a tall wall of chips that pushes everything else down, and callers have no way to keep it short. Callers should be able to cap how many category chips appear, with the first categories in the view model's order kept. Existing callers that pass no cap must keep seeing every category, exactly as today. The loading placeholder and the title are unaffected.

Today CategoriesSection reads the category list from the view model with d1_2.y. In the CATEGORIES_RESULTS branch it hands that whole list to the CategoryKeywords lambda. The lambda walks it in order and emits one KeywordView per entry, substituting an empty name when a category has none, so every list entry yields exactly one chip. Nothing between the read and the loop trims the list. The number of chips is therefore exactly the number of categories the view model exposes. The composable's parameters cover only context, viewModel, sectionTitle and bottomBarNavigationActions, so a caller has nothing to hand in to change that.

That is the gap I want to close: an optional cap on how many chips the flow row shows. The natural shape is an extra int parameter, maxCategories, on CategoriesSection. A positive value keeps only that many categories from the front of the list. Zero or a negative value means no cap. I am choosing "zero or below means everything" over treating zero as "show nothing". A section that shows its title with no chips under it is already an odd state, and nobody asking for a cap wants that. It also gives the old signature an obvious value to delegate with.

Compatibility matters because the empty search view already calls CategoriesSection with context, viewModel, the translated title, the navigation actions, the composer and the flags. I keep that six-argument signature exactly as it is and make its body a single delegation to the new seven-argument version, passing 0 for maxCategories. That caller then compiles unchanged and still gets every category. I put the new int before the Composer so the composer and change-flag parameters stay last, the same way the existing signature is shaped.

On the change flags: apart from handing i to the restart lambda, the body only ever reads i through the expression i >> 3 & 112, which it forwards to the title text. Appending a parameter after bottomBarNavigationActions and before the composer does not move the bits that belong to the earlier parameters, so that expression keeps selecting the same bits. The delegating overload passes i straight through. A caller's flags therefore mean the same thing whichever signature it uses.

I do the trimming in a small private static helper, limitCategories, rather than inside the chip loop. One alternative is to give CategoryKeywords a limit field and break out of the for loop after a counter reaches it. That works, but it spreads the rule across the lambda's state and its loop. It also makes the javadoc on $categories ("iterated in order") only half the story. With the helper, the lambda keeps its current contract of one chip per entry in the list it receives. The only difference is which list it receives. The helper returns the input untouched when the cap is not positive or when the list already fits. Otherwise it returns a new ArrayList copied from subList(0, maxCategories). I copy instead of handing out the subList view so that the lambda never holds a view backed by the view model's list. A structural change to the backing list would make such a view fail on iteration. That needs the java.util.ArrayList import. The file already uses raw List types from the state read, so the helper takes and returns raw List, keeping the unchecked cast in the lambda's for loop where it already is.

The visible list is computed inside the CATEGORIES_RESULTS branch, just before the CustomFlowRow call, and passed to new CategoryKeywords instead of categories. I keep the d1_2.y read of the full list where it is. That read is what subscribes this composition to the categories state, and moving it would change what recomposes when. Computing the trimmed list on every composition of this branch costs a size check and, at most, one small copy, which is negligible next to building the chips.

The restart path also has to carry the cap. At the end the composable registers a CategoriesSectionRestart lambda that calls CategoriesSection again with the captured arguments. If I left it calling the six-argument form, a recomposition triggered through the restart scope would silently fall back to no cap, and the chip count would jump after the first invalidation. So the restart class gets a $maxCategories field and a matching constructor argument. Its invoke calls the seven-argument CategoriesSection with that value, and updateScope passes the current maxCategories in. The $$changed handling, ORing 1 into the saved flags before j.b_2.D, stays as it is.

One thing I should confirm rather than assume: the CategoryKeywords instance goes through x0.c_2.a with a fixed key and true. That is probably a remembered composable lambda that is updated with the new instance on each composition. If so, a changed cap or a changed category list reaches the chips on the next pass. The skip check inside CategoryKeywords, (i & 11) == 2 with composer.getSkipping(), is driven by the flags the flow row passes in, not by the list. So nothing about the trimming interferes with it.

A worked example with five categories A, B, C, D and E in the view model and the state at CATEGORIES_RESULTS. Today, through the only signature there is, the flow row gets the full list and shows five chips, A through E. With the change, a caller passing maxCategories 3 gets a list of A, B and C, and the row shows those three chips. B's chip still gets a CategoryClickHandler built around B's own CategoryItemVM, so a click on it navigates by that item, as before. The existing caller goes through the six-argument overload with 0, gets the original list back untouched, and still sees all five chips.

A second example covers the bounds. With the same five categories, maxCategories 5 and maxCategories 10 both return the original list, because its size is not greater than the cap, and show five chips. maxCategories -1 is treated like 0 and shows all five. An empty list returns immediately from the size check, and the branch behaves exactly as today: the title followed by an empty flow row. A category with a null name inside the kept prefix still becomes an empty-text chip, because the loop's null handling is untouched.

The other branches do not look at the list at all. RESULTS_SHIMMER still emits the title and KeywordsSectionShimmer. INIT and the default case still open an empty group. The group keys, the column construction and the end calls that close the groups and the node are untouched. So the cap cannot change anything outside the results branch.

The comments need a little mending. The javadoc above the composable gains a sentence describing maxCategories and its zero-or-below meaning. The delegating overload gets its own short javadoc saying it shows every category. The javadoc on CategoryKeywords' $categories field now describes the list as the categories left after the cap, still in the view model's order. The restart class's comment about recomposing with the captured arguments remains true once the cap is one of them. The "one chip per list entry" comment in the loop stays accurate because it is about the list the lambda receives.

For tests, the helper is the part worth pinning down directly, since it is pure. A cap of 0 or below, and a cap at or above the size, must return the same list instance. A cap below the size must return a list of exactly that many entries, in the original order, independent of later changes to the source list. At the UI level, a compose test with five categories and a cap of 3 should find exactly three keyword chips, named after the first three categories. It should also find all five through the old signature. A third check forces a recomposition through the restart scope, for example by flipping the view state away and back, and confirms the count stays at three.

@@ -39,6 +39,7 @@
 
 import i0.d1_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -63,12 +64,23 @@
 
 public final class CategoriesSectionKt {
     /**
-     * context is used only for the language check, and sectionTitle is shown in both the results
-     * and shimmer branches. i carries the caller's change flags, and the bits from i shifted right
-     * by 3 and masked with 112 are passed on to the title text.
+     * Shows a chip for every category the view model holds. This behaves exactly as the variant
+     * that takes maxCategories when it is given no cap.
      */
     public static final void CategoriesSection(Context context, SearchViewModel viewModel, String sectionTitle,
             BottomBarNavigationActions bottomBarNavigationActions, Composer composer, int i) {
+        CategoriesSection(context, viewModel, sectionTitle, bottomBarNavigationActions, 0, composer, i);
+    }
+
+    /**
+     * context is used only for the language check, and sectionTitle is shown in both the results
+     * and shimmer branches. maxCategories caps how many category chips the results branch shows,
+     * keeping the first ones in the view model's order; zero or a negative value shows them all.
+     * i carries the caller's change flags, and the bits from i shifted right by 3 and masked with
+     * 112 are passed on to the title text.
+     */
+    public static final void CategoriesSection(Context context, SearchViewModel viewModel, String sectionTitle,
+            BottomBarNavigationActions bottomBarNavigationActions, int maxCategories, Composer composer, int i) {
         Intrinsics.g(context, "context");
         Intrinsics.g(viewModel, "viewModel");
         Intrinsics.g(sectionTitle, "sectionTitle");
@@ -150,8 +162,8 @@
                     // Emits one keyword chip per category.
                     final class CategoryKeywords extends Lambda implements Function2 {
                         /**
-                         * The captured category list, iterated in order, so the chips follow the
-                         * view model's ordering.
+                         * The categories left after the cap, iterated in order, so the chips
+                         * follow the view model's ordering.
                          */
                         public final List<CategoryItemVM> $categories;
                         public final BottomBarNavigationActions $bottomBarNavigationActions;
@@ -194,6 +206,9 @@
                             }
                         }
                     }
+                    // Only the first maxCategories entries become chips when a positive cap is
+                    // given; otherwise the whole list is shown.
+                    List visibleCategories = limitCategories(categories, maxCategories);
                     // The main-axis alignment is End when LocaleHelper reports "ar" and Start for
                     // any other language code. The cross axis is centered, and the chips come from
                     // CategoryKeywords.
@@ -201,7 +216,7 @@
                             Intrinsics.b(LocaleHelper.getLanguage(context), "ar") ? MainAxisAlignment.End
                             : MainAxisAlignment.Start, spacing, FlowCrossAxisAlignment.Center, spacing, null,
                             (Function2) x0.c_2.a(startedComposer, -2104713901, true,
-                            new CategoryKeywords(categories, bottomBarNavigationActions)), startedComposer, 12807168, 66);
+                            new CategoryKeywords(visibleCategories, bottomBarNavigationActions)), startedComposer, 12807168, 66);
                     break;
                 }
             // While results are loading, the title stays visible and a keyword shimmer takes the
@@ -238,17 +253,22 @@
                 public final String $sectionTitle;
                 public final BottomBarNavigationActions $bottomBarNavigationActions;
                 /**
+                 * The chip cap, kept so a restart shows the same number of categories.
+                 */
+                public final int $maxCategories;
+                /**
                  * The original change flags, kept so the restart passes the same value back in.
                  */
                 public final int $$changed;
 
                 public CategoriesSectionRestart(Context context, SearchViewModel model, String title,
-                        BottomBarNavigationActions actions, int changed) {
+                        BottomBarNavigationActions actions, int maxCategories, int changed) {
                     super(2);
                     $context = context;
                     $viewModel = model;
                     $sectionTitle = title;
                     $bottomBarNavigationActions = actions;
+                    $maxCategories = maxCategories;
                     $$changed = changed;
                 }
 
@@ -259,13 +279,27 @@
                 }
 
                 public final void invoke(Composer composer, int i) {
-                    // Recomposes with the captured arguments, ORing 1 into the saved flags before
-                    // passing them through j.b_2.D.
+                    // Recomposes with the captured arguments, cap included, ORing 1 into the saved
+                    // flags before passing them through j.b_2.D.
                     CategoriesSectionKt.CategoriesSection($context, $viewModel, $sectionTitle,
-                            $bottomBarNavigationActions, composer, j.b_2.D($$changed | 1));
+                            $bottomBarNavigationActions, $maxCategories, composer, j.b_2.D($$changed | 1));
                 }
             }
-            scope.updateScope(new CategoriesSectionRestart(context, viewModel, sectionTitle, bottomBarNavigationActions, i));
-        }
+            scope.updateScope(new CategoriesSectionRestart(context, viewModel, sectionTitle, bottomBarNavigationActions,
+                    maxCategories, i));
+        }
+    }
+
+    /**
+     * Returns the categories to show as chips. A positive maxCategories keeps only that many
+     * entries from the front of the list, in the view model's order, as a copy that does not
+     * follow later changes to the source. Zero, a negative value or a list that already fits
+     * returns the list itself.
+     */
+    private static List limitCategories(List categories, int maxCategories) {
+        if (maxCategories <= 0 || categories.size() <= maxCategories) {
+            return categories;
+        }
+        return new ArrayList(categories.subList(0, maxCategories));
     }
 }
